The inner web layout fails quietly. If the layout resource lacks one of its child views, or puts the share button outside a RelativeLayout, nothing reports it. HTML handed over before the web view exists is simply dropped. The one existing log line has an odd tag and runs the width and height together. The layout should report these conditions under one tag so broken layouts can be diagnosed from logcat.

Today `onFinishInflate` looks up four children by id and then uses them with no word in the log. If `inner_webview` or `innerwebtitlebar` is missing, `setTitle` and `loadDataWithBaseURL` later skip their work behind their null checks, and the screen just stays blank or keeps a stale title. If `btnright` is missing, the next line that touches `mBtnRight` throws, and the log does not say which id was absent. The one log call uses the tag "webBitmap" and prints "w=" + width + "h=" + height with no separator, so it is hard to filter and hard to read.

There is a quieter problem too. The layout params are `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and margins, and the comment already says this assumes the button sits directly in a RelativeLayout. If the XML ever wraps the button in something else, the rule and margins probably do nothing or get converted away, and the button ends up in the wrong place with no hint why. I want to check the parent right after `setLayoutParams` and warn with the actual parent class name. I prefer a warning to switching to generic params, because the intent clearly is right-alignment, and changing the placement logic goes beyond diagnostics.

I do not want a stock null-guard rewrite. Behaviour stays exactly as it is: the same views are looked up, the same params are applied, the button still starts GONE, and a missing `btnright` still fails where it fails today. The only difference is that the log now says which child was absent first. Every message uses the literal tag "InnerWebView", which matches the file's habit of literal tags rather than a constant. The size line keeps level info but gets the new tag and a readable format. In `loadDataWithBaseURL` I add a debug line with the HTML length, written as "null" when the caller passes null. I also add an else branch that warns when the call comes before inflation. InnerWebActivity calls this after `findViewById`, `setOnClickListener` and `setTitle`, so that warning should normally never fire, and if it does it points straight at a layout problem.

Take an example. For a share icon 48 pixels square, the present code logs "w=48h=48" under "webBitmap". The new code logs "share icon size w=48 h=48" under "InnerWebView". For `loadDataWithBaseURL("<p>hi</p>")` on an inflated view, the present code loads silently. The new code first logs "loading html, length=9" and then loads the same data with the same null base URL, "text/html" and "utf-8". If the same call arrives while `mDetailWebView` is null, the present code does nothing visible, and the new code logs a warning that the HTML was dropped.

A test should inflate the layout with the button inside a LinearLayout and check that the parent warning appears. It should also inflate a layout without `innerwebtitlebar` and check that the missing-child warning names it. A third check is that `setRightBtnVisable` and the click wiring behave exactly as before.

@@ -40,17 +40,32 @@
 		mTitlebar = (Simpletitlebar) findViewById(R.id.innerwebtitlebar);
 		mIBBack   = (ImageButton)findViewById(R.id.ibtitleback);
 		mBtnRight= (Button) findViewById(R.id.btnright);
+		if (mDetailWebView == null) {
+			Log.w("InnerWebView", "child view inner_webview not found, html will not be shown");
+		}
+		if (mTitlebar == null) {
+			Log.w("InnerWebView", "child view innerwebtitlebar not found, titles will be ignored");
+		}
+		if (mIBBack == null || mBtnRight == null) {
+			Log.w("InnerWebView", "title buttons: ibtitleback=" + (mIBBack == null ? "missing" : "found")
+					+ ", btnright=" + (mBtnRight == null ? "missing" : "found"));
+		}
 		// The platform share icon is decoded only to read its pixel size, which becomes the
 		// button's width and height.
 		Bitmap webBitmap=BitmapFactory.decodeResource(this.getResources(),
 				android.R.drawable.ic_menu_share);
 		// These are RelativeLayout parameters with an ALIGN_PARENT_RIGHT rule, so they assume the
-		// button sits directly in a RelativeLayout.
+		// button sits directly in a RelativeLayout; a warning is logged when it does not.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(webBitmap.getWidth(), webBitmap.getHeight());  
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
 		lp.setMargins(50, 20, 20, 20);//4个参数按顺序分别是左上右下  
 		mBtnRight.setLayoutParams(lp);
-		Log.i("webBitmap","w="+webBitmap.getWidth()+"h="+webBitmap.getHeight());
+		if (!(mBtnRight.getParent() instanceof RelativeLayout)) {
+			Log.w("InnerWebView", "btnright parent is "
+					+ (mBtnRight.getParent() == null ? "null" : mBtnRight.getParent().getClass().getName())
+					+ ", ALIGN_PARENT_RIGHT and margins may not apply");
+		}
+		Log.i("InnerWebView", "share icon size w=" + webBitmap.getWidth() + " h=" + webBitmap.getHeight());
 		mBtnRight.setBackgroundResource(android.R.drawable.ic_menu_share) ;
 		// The button starts hidden until setRightBtnVisable shows it.
 		mBtnRight.setVisibility(View.GONE);
@@ -79,7 +94,11 @@
 
 			// The HTML goes in with a null base URL as UTF-8 text/html, so relative links in it
 			// have no base to resolve against.
+			Log.d("InnerWebView", "loading html, length=" + (sHtml == null ? "null" : String.valueOf(sHtml.length())));
 			mDetailWebView.loadDataWithBaseURL(null, sHtml, "text/html", "utf-8",null);  
+		}
+		else{
+			Log.w("InnerWebView", "loadDataWithBaseURL called before inflation, html dropped");
 		}
 	}
 	/**
